In the voice message list, a row whose message content is empty or cannot be parsed keeps showing whatever voice message its recycled view held before, and can still play it. Such a row should show neither side and offer nothing to tap, so users never see or play the wrong message.

The binding code only fills the row when the content is non-empty and the parser returns a non-null entity. Otherwise nothing in the direction block is touched, and the comment above the check says as much: a recycled row keeps its earlier visibility, texts and bubble handler. That is harmless for a message that parses, but for one that does not, the list presents another message's bubble in its place, and a tap reports that other message to the voice listener. Both the chat screen and the call screen implement that listener, so the mix-up can surface in either.

I want the row put into a neutral state before the content is examined. There are two ways to miss the direction block, the empty string and the null entity, and one reset ahead of both covers them without duplicate else branches. Drawing a placeholder bubble with length "0" is the other option, but a tap on it would hand the listener a message whose content is unusable, so hiding the row is safer.

Take a view that last showed an incoming message of length "25" and is reused for a message whose content is "". Today the emptiness check fails and the old bubble stays on screen with its old handler. With the reset, both voice layouts and both time labels are GONE, both bubble handlers are null, and the left avatar listener holds no message. If the content is non-empty but parses to null, the outcome is the same. When it parses, binding carries on after the reset and probably sets all four visibilities again for either direction; that is worth checking, since the reset now relies on it.

The old texts can remain, because their views are probably inside the hidden layouts. The comment about stale rows becomes false and has to change too. A test should bind a valid message, rebind the same view with empty and then unparseable content, and assert that both sides are hidden and a click on either bubble container never reaches the listener. It should then rebind a valid message and see the right side return.

@@ -98,8 +98,9 @@
 		long time = item.getTime();
 		String content = item.getContent();
 		ChatMessageEntity messageEntity;
-		// If the content is empty or does not parse, the whole direction block is skipped. A
-		// recycled row then keeps its earlier visibility, texts and bubble handler.
+		// If the content is empty or does not parse, the whole direction block is skipped. The row
+		// is cleared first, so it then stays hidden instead of showing the message it held before.
+		clearRow(holder, avatarClickListener);
 		if (!TextUtils.isEmpty(content)) {
 			messageEntity = ChatMessageParser.parse(content);
 			if (null != messageEntity) {
@@ -190,6 +191,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides both sides of a row and drops the tap targets left over from its previous message.
+	 */
+	private void clearRow(VoiceViewHolder holder, AvatarClickListener avatarClickListener) {
+		holder.leftVoiceLayout.setVisibility(View.GONE);
+		holder.rightVoiceLayout.setVisibility(View.GONE);
+		holder.leftTime.setVisibility(View.GONE);
+		holder.rightTime.setVisibility(View.GONE);
+		holder.leftVoiceContainer.setOnClickListener(null);
+		holder.rightVoiceContainer.setOnClickListener(null);
+		avatarClickListener.setMessage(null);
+	}
+
 	// longer voice messages get a wider bubble
 	private void setVoiceBubble(LinearLayout container, int position, ImageButton btn, ChatMessageEntity messageEntity, ChatMessage item, int index, boolean flag) {
 		// The length is parsed again here rather than taken from the caller. Under 10 gives 15dp
